The room records dialog never tells the user that the list has ended. If a page comes back with fewer rows than the page size, or with none, the next pull-up still asks the server for the following page. Each of those pulls returns nothing and the spinner simply closes. The five-page cap behaves the same way: the gesture just ends silently. The dialog should recognise the end of the data, stop requesting further pages, and show the refresh footer's "no more data" state. Pull-to-refresh should clear that state.

Today the dialog tracks two counters. `page` is the page most recently requested, and `loadedPage` is the page whose reply was last applied. `onLoadMore` looks only at `loadedPage`. If it equals 5, it closes the load-more and refresh indicators. Otherwise it sets `page = loadedPage + 1` and calls `roomViewModel.getDaShang(rid, page, page_limit)`. The observer closes both indicators, replaces or appends the adapter data depending on whether `page == 1`, and records `loadedPage = page`. Nothing anywhere looks at how many rows a reply contained.

So the only notion of "the end" is the fixed cap of five pages, and the cap itself is invisible to the user. Take the one caller I know of, which passes a page limit of 10, and a room with seven records. The first reply holds 7 rows and `loadedPage` becomes 1. A pull-up requests page 2, which comes back empty: `addData` adds nothing and `loadedPage` becomes 2. Every further pull repeats this for pages 3, 4 and 5. Only after that does the pull close without a request, and even then the footer gives no hint why. That makes four wasted round trips and a footer that looks as if loading failed.

What I want is a single flag, `hasMore`, that holds the answer to "may another page exist". It should be decided when a reply is applied, because that is the only point where the row count is known. `onLoadMore` then consults the flag instead of the bare `loadedPage == 5` test. The cap of five pages stays, but it becomes one of the two reasons the flag turns false. The other reason is a short page. That keeps the existing limit of at most fifty rows with the current caller's page size, and it adds the short-page case that is missing today.

I put the decision in a small private helper, `hasMoreAfter(receivedPage, rows)`. It returns false when the received page is at or beyond the cap. Otherwise it returns whether the row count reaches `page_limit`. I give the cap a name, `MAX_PAGES`, because the literal 5 would otherwise appear in the helper, in the field comment and in the class comment. The helper takes `List<?>` rather than a concrete element type. That way it does not depend on the exact generic type the view model's LiveData carries, which is probably a list of `DaShaBean` judging from how the adapter is built. The helper also treats a null reply as zero rows, so a null can only end the list and can never throw inside the count.

A reply of exactly `page_limit` rows is ambiguous, since the next page may be empty. I deliberately treat it as "more may exist". The cost is at most one extra empty request, after which that empty reply turns the flag off. The alternative would be to stop early on a full page, and that could hide real data.

For the visible part I use the SmartRefreshLayout API already in use here. When the flag is false after a reply, the observer calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. This both closes a running load-more and switches the footer into its no-more-data state, which also stops the layout from triggering further load-more callbacks. `onLoadMore` does the same if it is somehow reached while the flag is false. It still closes the refresh indicator, as it did before. `finishRefresh()` stays in the observer unconditionally, as before.

Refresh has to undo all of this. `onRefresh` already resets `page` to 1 so the next reply replaces the adapter data. It now also sets `hasMore = true` and calls `setNoMoreData(false)` on the layout, so the footer can load again after the list is reloaded. The reply to that refresh then decides the flag afresh from page 1's row count. If the room gained records in the meantime, a previously short list becomes pageable again.

An alternative is to decide "no more" inside `onLoadMore` by comparing the adapter's item count with `loadedPage * page_limit`. I prefer deciding at reply time, because the adapter count mixes all pages together. Deciding in the observer also lets the footer show the end state right after the last page arrives, without waiting for another pull.

Now the edge cases. Before any reply, `hasMore` starts true and `loadedPage` is 0, so an early pull requests page 1, exactly as today. The existing behaviour of repeating the same page when load-more is pulled twice before a reply is untouched, since `loadedPage` is still only set in the observer. If a refresh is in flight and a stale load-more reply arrives, `page` is already 1, so that reply replaces the data and sets the flag from its own size. This is no worse than the current replace-or-append rule, and I am not changing that ordering here. A `page_limit` of zero or less would make every reply count as full, but the cap still ends the list at page five.

The same counting example under the new lines goes like this. With a page limit of 10 and seven records, the first reply holds 7 rows, which is below 10, so `hasMore` becomes false. The footer shows the no-more-data state and no request for page 2 is ever sent. With a hundred records, pages 1 to 4 each return 10 rows and keep the flag true. Page 5 returns 10 rows, but `receivedPage >= MAX_PAGES` turns the flag false, so the footer shows the end right away. Before, it only showed after one more pull, and even then with no indication.

The comments need to follow. The class header currently says load-more stops once page 5 has arrived. It should now say that load-more also stops after a short page, and that the footer shows the end until a refresh. The comment in `onLoadMore` about capping at five pages moves to the constant and the field, because the check there is now just the flag. The constructor signature and the public getters stay as they are, so the existing call with arguments `1, 10, roomInfo.getRid()` still compiles and behaves the same apart from the new end-of-list handling.

A test should pin down the helper's truth table. With `page_limit` 10, page 1 with 7 rows gives false, page 1 with 10 rows gives true, page 3 with null gives false, and page 5 with 10 rows gives false. A dialog-level check should confirm that after a short reply a further `onLoadMore` sends no `getDaShang` call, and that after `onRefresh` the next load-more request goes out again.

@@ -3,7 +3,8 @@
  * RoomViewModel.getDaShang. onCreate requests page 1 and observes the view model's result,
  * replacing the list for page 1 and appending for later pages; pull-to-refresh resets to page 1
  * and load-more asks for the page after the last one received. The two page counters keep requests
- * and applied replies apart, and load-more stops once page 5 has arrived.
+ * and applied replies apart. Load-more stops once a reply holds fewer rows than the page limit or
+ * page 5 has arrived; the footer then shows its no-more-data state until pull-to-refresh resets it.
  */
 package com.bellenor.module_live.view;
 
@@ -31,6 +32,11 @@
 
 public class RoomLiwuWindow extends Dialog {
 
+    /**
+     * Load-more never goes past this page, so with a page limit of 10 at most 50 rows load.
+     */
+    private static final int MAX_PAGES = 5;
+
     private List<DialogBean> list = new ArrayList<>();
     private RecyclerView rl_view;
     private RoomViewModel roomViewModel;
@@ -40,6 +46,11 @@
      */
     private int page = 1;
     private int loadedPage = 0;
+    /**
+     * False once a reply shows the list has ended: it held fewer than page_limit rows, or it was
+     * page MAX_PAGES. Pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private String type = "1";
     private int page_limit = 10;
     private DaShangAdapter mAdapter;
@@ -80,7 +91,6 @@
         // isShowing check makes replies arriving after dismissal do nothing.
         roomViewModel.getGetDaShanBean().observe(context, listDaShang -> {
             if (isShowing()) {
-                smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
                 if (page == 1) {
                     mAdapter.setNewData(listDaShang);
@@ -90,6 +100,14 @@
                 // Set only when a reply arrives, so repeated load-more before a reply asks for the
                 // same page again.
                 loadedPage = page;
+                hasMore = hasMoreAfter(loadedPage, listDaShang);
+                if (hasMore) {
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    // Shows the footer's no-more-data state and stops further load-more pulls
+                    // until a refresh resets it.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
 
             }
 
@@ -98,10 +116,10 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Caps loading at five pages, so with a page limit of 10 at most 50 rows load; the
-                // indicators are closed so the pull gesture ends.
-                if(loadedPage==5){
-                    smartRefreshLayout.finishLoadMore();
+                // Once the list has ended no request is sent; the indicators are closed so the
+                // pull gesture ends, and the footer keeps showing that there is no more data.
+                if(!hasMore){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     smartRefreshLayout.finishRefresh();
                 }else {
                     page = loadedPage + 1;
@@ -112,12 +130,27 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next reply replace the adapter's data rather than
-                // append to it.
+                // append to it; the end-of-list state is cleared so that reply decides it afresh.
                 page =1;
+                hasMore = true;
+                smartRefreshLayout.setNoMoreData(false);
                 roomViewModel.getDaShang(rid,page, page_limit);
             }
         });
 
+    }
+
+    /**
+     * Decides whether another page may exist after the reply for receivedPage. A reply shorter
+     * than page_limit means the server has no further rows; page MAX_PAGES is the last one asked
+     * for regardless of its size.
+     */
+    private boolean hasMoreAfter(int receivedPage, List<?> rows) {
+        if (receivedPage >= MAX_PAGES) {
+            return false;
+        }
+        int received = rows == null ? 0 : rows.size();
+        return received >= page_limit;
     }
 
     private void setWidows() {
